While a call is sharing the screen, the stop control shows the same icon as the control that starts sharing, so sighted users cannot tell which action a tap performs. Give the stop control its own recognisable icon, keeping its spoken description and white colour.

Both screenShareLambda and stopScreenShareLambda draw Icons.AutoMirrored.Outlined.MobileScreenShare tinted Color.White. The only thing that separates them is the content description, "Screen sharing" against "Stop Screen sharing". A screen reader user hears the difference, but someone looking at the screen gets no cue that the button now ends sharing. The comment on stopScreenShareLambda even records this limitation.

I want the difference in the glyph itself. Changing only the tint would be smaller, but colour alone is a weak signal, and it would break the white styling that both controls have now. The Material icon set already has StopScreenShare, a screen with a slash through it, which is the usual symbol for this action. I take it from Icons.AutoMirrored.Outlined, so the stop control stays in the same outlined style and still flips in right-to-left layouts, as the current icon does. The plain outlined variant would lose that flip.

With sharing off, screenShareLambda draws MobileScreenShare with "Screen sharing", and that stays the same. With sharing on, stopScreenShareLambda today draws MobileScreenShare with "Stop Screen sharing"; afterwards it draws StopScreenShare with the same description and tint. The new glyph shows a wider screen rather than a phone, so the shape changes as well as gaining a slash, which only helps to tell the two apart. The val names and their @Composable () -> Unit type stay as they are, so code that passes these lambdas to a button needs no change.

The icon needs its own import, and the comment saying that the two controls share an icon becomes false, so it has to be rewritten. I also want a short comment on screenShareLambda, so that the pair is explained from both sides. A test should pin down that both descriptions are unchanged, and a screenshot comparison of the two controls would catch them drifting back to one glyph.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.outlined.MobileScreenShare
+import androidx.compose.material.icons.automirrored.outlined.StopScreenShare
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlipCameraIos
 import androidx.compose.material.icons.filled.PersonAdd
@@ -43,17 +44,22 @@
         tint = Color.White)
 }
 
+/**
+ * Content for the control that starts screen sharing. stopScreenShareLambda is its counterpart
+ * while sharing is active.
+ */
 internal val screenShareLambda: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Outlined.MobileScreenShare, "Screen sharing",
         tint = Color.White)
 }
 
 /**
- * Shares its icon with screenShareLambda, and only the content description differs, so the two
- * states are told apart by description alone.
+ * Uses the slashed screen icon instead of the one in screenShareLambda, so the two states differ
+ * on screen as well as in their content descriptions. The auto-mirrored variant keeps the flip
+ * in right-to-left layouts.
  */
 internal val stopScreenShareLambda: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Outlined.MobileScreenShare, "Stop Screen sharing",
+    Icon(Icons.AutoMirrored.Outlined.StopScreenShare, "Stop Screen sharing",
         tint = Color.White)
 }
 
